A quick tap on an on-screen slot, where the finger goes down and up between two frames, is lost entirely: the game never sees a press for that slot's key. Short taps should still register as one press, so menu and action buttons stay responsive.

At present pressAt records the slot under the finger in touchSlot, and release simply sets touchSlot back to -1. Nothing looks at the slot until update() runs once per frame. It derives touchKey from touchSlot and marks pressed when that key was not held at the last endFrame. If pressAt and release both arrive before the next update(), touchSlot is already -1 by then. touchKey comes out as 0, and pressed is never set. On a touch screen a light tap can easily fit inside one frame, so the game ignores it.

I want release to remember which key the slot fired before clearing it, and update() to turn that remembered key into a press. It should count only when the key was not held at the last frame end, then forget it. A separate field is cleaner than delaying the clear of touchSlot. Keeping touchSlot set until update() would make isHeld and keyState report the key as held for a frame after the finger is gone. A tap should be a press, not a hold. The remembered value is the key itself, not the slot, so a later setKeys call cannot make update() index keys out of range. startInput must clear it as well, or a tap pending when play resumes would fire afterwards.

Take keys {5, 0, 7}, with a touch inside rect 1 followed by release before update(). Today update() sees touchSlot -1, touchKey becomes 0, and isPressed(5) is false that frame. With the change, release stores 5. update() finds wasDown[5] false and sets pressed[5], so isPressed(5) is true and isHeld(5) is false. If instead the touch was held through an earlier frame, endFrame has copied isHeld into wasDown, so wasDown[5] is true. The release then produces no second press.

A test should pin down these cases. A press and release within one frame yields exactly one isPressed and no isHeld. Releasing a long hold yields no extra press. startInput between release and update yields nothing.

@@ -54,6 +54,8 @@
     // Slot under the finger (-1 = none), and its key once update() latched it.
     private int touchSlot = -1;
     private int touchKey;
+    // Key of a slot released before update() saw it, so a quick tap still counts as pressed.
+    private int tapKey;
 
     /** Keeps the activity for assets and private files. */
     public final void bind(Context activity) {
@@ -76,6 +78,7 @@
         Arrays.fill(heldFrames, 0);
         touchSlot = -1;
         touchKey = 0;
+        tapKey = 0;
         keyState = 0;
     }
 
@@ -124,7 +127,11 @@
     }
 
     public final void release() {
-        // The key is only dropped at the next update(), which latches touchKey from touchSlot.
+        // The key is only dropped at the next update(), which latches touchKey from touchSlot. The
+        // slot's key is remembered so that a touch released before update() still gives a press.
+        if (touchSlot >= 1) {
+            tapKey = keys[touchSlot - 1];
+        }
         touchSlot = -1;
     }
 
@@ -138,6 +145,11 @@
         if (touchKey != 0 && !wasDown[touchKey]) {
             pressed[touchKey] = true;
         }
+        // A tap that began and ended within the frame is pressed but not held.
+        if (tapKey != 0 && !wasDown[tapKey]) {
+            pressed[tapKey] = true;
+        }
+        tapKey = 0;
         // Slots 1, 2 and 3 give 16, 32 and 64; any other slot gives 0. keyState is rebuilt here
         // rather than ORed, so hardware keys never appear in it.
         keyState = touchSlot >= 1 && touchSlot <= 3 ? 8 << touchSlot : 0;
